The firmware update tests only cover a package downloaded earlier when it is damaged. The CRC test builds its zip inline, together with the stored latest version. Nothing shows that an intact package already on the device is taken by the switch and the update completes. The damaged case also stops checking once the error dialog shows, so an extra run after the runner's retries would go unnoticed. I want both cases covered from one way of storing the package, differing only in whether the CRC matches. The damaged case should also pin down that the runner makes exactly five runs.

The CRC test sets up its scenario in one inline block. It marks 2.99.5 as the latest bright version in the stored VersionProperties. It then builds a 16-byte image from "bright 2.99.5   " and a 14-byte little-endian init packet whose last short is `SwitchCloudServer.crc16(image) ^ 1`. It writes manifest, image and init packet into `bright_2.99.5.zip` under the app's files directory. The XOR with 1 is the whole point of that test: the init packet carries a CRC that the image does not have, so the bootloader rejects every run.

What is missing is the matching good case. The recovery test in this class goes through whatever the cloud serves. The stored-switch test picks a version from the cloud list. No test covers a package the app already holds that is intact. The damaged test only shows that a stored package reaches the switch and fails. It does not show that the app takes an intact stored package to a finished update. A stand-in zip that is correct is not exercised anywhere, so if the manifest or init layout the test writes were subtly wrong, only the "expected failure" path would run, and that path would pass whatever the reason.

The inline block also carries no option for that case, so the scenario cannot be reused. Copying the fifteen lines into a second test with `^ 0` would double the setup and let the two copies drift. I will lift the setup into one private static method that takes a flag for whether the package is damaged. It sets the latest version, writes the same three entries, and folds the flag into the CRC. The expression stays `(short) (SwitchCloudServer.crc16(image) ^ (damaged ? 1 : 0))`. The cast and the XOR keep the shape they already have, so whatever integral type `crc16` returns still compiles.

For the damaged case the bytes stay identical. With `damaged` true, the last short of the init packet is still the image CRC XOR 1. The CRC test keeps exactly the package it writes today, and its behaviour does not change. For the intact case the CRC field holds the image's own CRC: for an image whose CRC is some value c, the init packet ends in c instead of c ^ 1. Every other field stays as it is: two shorts of -1, an int of -1, a short of 1, and the 0xFFFE short.

The method throws IOException, as the test that writes the zip does today. The new test declares it too. It keeps using `Screens.app()` and `SwitchmateApplication.getComponentFrom`, the same way the tests already do. All the imports the inline block needed (File, FileOutputStream, ByteBuffer, ByteOrder, StandardCharsets, the zip classes) stay in use through the method, so no import changes.

The new test stores an intact package, starts recovery through `startRecovery`, and hands off to `stepsThenHome` with one transfer. That helper waits until the bootloader has counted one transfer, looks for each of the five step names, and waits for HomeActivity to be the next started activity. It is the same ending the first recovery test uses. The app probably prefers the stored file over a fresh download, since the CRC test already relies on that to get a damaged package to the switch at all. If it downloaded instead, the CRC test could not fail the way it is written.

After Home, I add an assertion that the bootloader still counts exactly one transfer. `stepsThenHome` only waits for the count to reach one. A second run started after that wait would pass unnoticed, and an intact package being sent twice is exactly the kind of regression this case should catch.

I do not call `device.bootloader.enter()` in the new test. I mirror the CRC test, which starts recovery on a switch that has not entered its bootloader beforehand. The interrupted test does the same. The only difference between the intact and damaged cases is then the flag. If the good case hangs, the cause is the package and not some other setup difference. I give it the same 90-second timeout as the CRC test, so a run that never finishes fails the test instead of blocking the suite.

The damaged test gets one sharper check. Right now it waits for runs one through five and finds the error dialog. It asserts only that no abort broadcast went out. It never asserts the transfer count after the dialog, unlike the interrupted test, which checks that the count is 5. I add the same `assertEquals(5, device.bootloader.transfers)` before the abort check. A sixth run started by mistake after the runner gives up would now fail the test. The abort counter and the receiver registration stay exactly as they are.

Under the present lines, the damaged case writes its zip inline, waits for five transfers, finds `R.string.dfu_error`, and checks zero aborts. Under the new lines it calls the method with true, gets the identical zip and version, waits the same way, and then checks five transfers and zero aborts. The intact case is new: the method is called with false, one transfer happens, the five steps show, Home is started, and the count is still one.

The class Javadoc describes which updates the class covers, so it gets a sentence about packages downloaded earlier: an intact one is taken on the first run and a damaged one ends in the error dialog. The CRC test's own comment still holds, since it still describes a package downloaded earlier and damaged since, whose init packet holds another CRC.

Edge cases are few. Both tests write the same file name, but each writes it before starting its update, so order does not matter even without a fresh files directory. Robolectric probably gives each test its own application sandbox, so the damaged zip of one test does not leak into the other. If a leak did happen, the intact test would fail loudly on the error dialog rather than pass silently. The version store is also rewritten by the method in each test, so neither depends on the other's prefs.

@@ -55,7 +55,8 @@
  * cloud serves, or, as Help's recovery starts it, for a bright switch left in its bootloader (the
  * intent HomeScreensTest sees it send). The five steps run in their order and the app returns to Home;
  * an update whose transfer the switch keeps interrupting is retried by the runner, then offered to the
- * user to retry.
+ * user to retry. A package downloaded earlier is updated from as stored: an intact one is taken on the
+ * first run, a damaged one ends in the error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest extends StandInTestBase {
@@ -84,6 +85,29 @@
         DfuActivity dfu = (DfuActivity) Screens.start(recovery);
         Screens.tap(dfu, R.string.btn_ok);
         return dfu;
+    }
+
+    /**
+     * Stores the bright 2.99.5 package as if the app had downloaded it earlier, and makes 2.99.5 the
+     * latest version the app knows. A damaged package's init packet holds another CRC than its image's.
+     */
+    private static void storePackage(boolean damaged) throws IOException {
+        PrefsManager prefs = SwitchmateApplication.getComponentFrom(Screens.app()).prefsManager();
+        VersionProperties versions = prefs.getVersionProperties();
+        versions.getVersions(2).setLatest(new Version(2, "2.99.5"));
+        prefs.updateVersionProperties(versions);
+        byte[] image = "bright 2.99.5   ".getBytes(StandardCharsets.US_ASCII);
+        byte[] init = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putShort((short) -1).putShort((short) -1)
+                .putInt(-1).putShort((short) 1).putShort((short) 0xFFFE)
+                .putShort((short) (SwitchCloudServer.crc16(image) ^ (damaged ? 1 : 0))).array();
+        String manifest = "{\"manifest\":{\"application\":{\"bin_file\":\"application.bin\",\"dat_file\":\"application.dat\"}}}";
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(Screens.app().getFilesDir(), "bright_2.99.5.zip")))) {
+            for (Object[] entry : new Object[][]{{"manifest.json", manifest.getBytes(StandardCharsets.US_ASCII)},
+                    {"application.bin", image}, {"application.dat", init}}) {
+                zip.putNextEntry(new ZipEntry((String) entry[0]));
+                zip.write((byte[]) entry[1]);
+            }
+        }
     }
 
     /**
@@ -154,6 +178,18 @@
         assertEquals("2.99.5", SettingScreensTest.stored("D4:00:00:00:06:12").getRemoteSwitchmate().getFirmwareVersion());
     }
 
+    /**
+     * A package downloaded earlier and intact (its init packet holds its image's CRC): the switch takes
+     * it on the first run, the steps run and the app returns to Home, with no further run after that.
+     */
+    @Test(timeout = 90000)
+    public void aPackageDownloadedEarlierIsTakenOnTheFirstRun() throws IOException {
+        storePackage(false);
+        DfuActivity dfu = startRecovery();
+        stepsThenHome(dfu, device, 1);
+        assertEquals(1, device.bootloader.transfers);
+    }
+
     /** Started by the user for an address the app keeps no switch for, with no type given. */
     @Test
     public void startingAnUpdateForAnUnknownSwitchShowsItOutOfRange() {
@@ -189,21 +225,7 @@
      */
     @Test(timeout = 90000)
     public void aPackageFailingTheCrcCheckEndsInTheErrorDialog() throws IOException {
-        PrefsManager prefs = SwitchmateApplication.getComponentFrom(Screens.app()).prefsManager();
-        VersionProperties versions = prefs.getVersionProperties();
-        versions.getVersions(2).setLatest(new Version(2, "2.99.5"));
-        prefs.updateVersionProperties(versions);
-        byte[] image = "bright 2.99.5   ".getBytes(StandardCharsets.US_ASCII);
-        byte[] init = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putShort((short) -1).putShort((short) -1)
-                .putInt(-1).putShort((short) 1).putShort((short) 0xFFFE).putShort((short) (SwitchCloudServer.crc16(image) ^ 1)).array();
-        String manifest = "{\"manifest\":{\"application\":{\"bin_file\":\"application.bin\",\"dat_file\":\"application.dat\"}}}";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(Screens.app().getFilesDir(), "bright_2.99.5.zip")))) {
-            for (Object[] entry : new Object[][]{{"manifest.json", manifest.getBytes(StandardCharsets.US_ASCII)},
-                    {"application.bin", image}, {"application.dat", init}}) {
-                zip.putNextEntry(new ZipEntry((String) entry[0]));
-                zip.write((byte[]) entry[1]);
-            }
-        }
+        storePackage(true);
         int[] aborts = {0};
         LocalBroadcastManager.getInstance(Screens.app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -218,6 +240,7 @@
             Screens.until("run " + run, () -> device.bootloader.transfers == transfers);
         }
         Screens.find(dfu, R.string.dfu_error);
+        assertEquals(5, device.bootloader.transfers);
         assertEquals(0, aborts[0]);
     }
 }
